If the user info fails to load when the password screen opens, the screen is stuck. Nothing tells the user that the load failed, and tapping get-code only shows "请输入手机号", although the number comes from the account and is not typed in. The only way out is to leave and reopen the screen.

Report a failed load to the user. Let the get-code button fetch the bound number again when there is none, and send the code without a second tap once it arrives. If the account turns out to have no bound number, say so. Behaviour with a loaded number stays the same.

The screen depends on one value, `strPhone`, which holds the bound mobile from the user info. It starts as "" and is filled only when the user info loads. `initData` makes the one request for it, so a single failure at opening time leaves `strPhone` empty for as long as the screen lives.

The failure is also silent. `loadUserInfoError` closes the loading dialog and does nothing else, even though it receives a `V2SimpleResponse?` that may carry a message. The user sees a screen without a number and no explanation. A tap on the get-code button then reaches the else branch and shows "请输入手机号", which asks for something the user cannot supply, because the field comment says the value is not typed input.

The get-code button is the natural place for recovery. It is the first action that needs the number, and the user is already going to tap it. Reopening the screen does the same request again, so repeating that request from the button gives the same result without losing any typed passwords. An automatic retry inside `loadUserInfoError` would be the other obvious choice, but it could loop while the network is down, and it would need a limit and a delay. A separate retry button would need a layout change for a case that should be rare.

So I move the body of `initData` into `loadUserInfo`, which both `initData` and the button can call, and I move the sending of the code into `requestVCode`. The request maps stay as they are: an empty map for the user info, and `mobile` alone for the code. When the button finds no number, it sets `isSendCodeAfterLoad` and calls `loadUserInfo`. The flag is needed because the answer comes back through the same callback as the load at opening time, and that first load must never send an SMS by itself.

In `loadUserInfoSuccess`, after the masked number is shown, the flag is cleared and then the outcome is decided. With a number, `requestVCode` runs. Without one, the account has no bound mobile, so the toast is "请绑定手机号". The flag is cleared before the code is requested, so one tap leads to at most one code. If the first load is still running and the user manages to tap the button, two answers may arrive: if both bring a number, the first one sends the code, and the later one only refreshes the number.

`loadUserInfoError` clears the flag too. Otherwise a failed retry would leave a pending send behind, and a later successful load could send a code that the user did not just ask for. It then shows the server's `msg` if there is one, and otherwise a default text that points to the get-code button. This toast also appears when the load at opening time fails, which is intended, because that is the moment when the user needs to know.

Take a first load that fails with a null response, followed by a tap. Today `strPhone` is "", `strPhone!!.isNotEmpty()` is false, and the user gets "请输入手机号" on every tap. With the new code, the failure shows "获取手机号失败，请点击获取验证码重试". The tap requests the user info again, and if that returns 13812345678, the screen shows 138****5678 and the code is requested with `mobile` set to 13812345678. If the number is loaded before the tap, both versions go straight to the code request with the same map.

A null mobile is a related case. The field is declared as `String?`, and the present condition uses `strPhone!!`, so a tap with a null value would throw. Checking with `TextUtils.isEmpty(strPhone)` treats null and "" alike, and both lead to a reload. A number shorter than 11 characters is still not displayed, but it counts as present, so the button sends it as it does today.

The loading dialog needs a look on a device. Each request opens it and its callback closes it, so in the retry path the dialog closes and `requestVCode` immediately opens it again. That probably shows as one short flicker at most, but it still has to be checked against the base class. I also assume that the presenter reports network failures through `loadUserInfoError`; if it does not, the new toast would be missing for them. The two draw-money screens that open this one pass no bundle and only start it, so nothing changes for them.

A test should pin down the sequence of presenter calls. A successful first load must not request a code. A failed load followed by a tap must request the user info again, and a success with a number must then request exactly one code. A success without a number must show "请绑定手机号" and request none. After a failed retry, a later success must also request none until the button is tapped again.

@@ -2,9 +2,11 @@
  * Runs the password reset or change screen for the account's bound phone number. initData shows a
  * loading dialog and requests the user info, and loadUserInfoSuccess stores the mobile in strPhone
  * and shows it masked. The get-code button sends that stored number for an SMS code and, on
- * success, starts a countdown that keeps the button disabled until it ends. The confirm button
- * checks the two new-password fields and the code, then sends mobile, password and code in one
- * request. Each request opens the loading dialog, and its success or error callback closes it.
+ * success, starts a countdown that keeps the button disabled until it ends. While no number is
+ * stored, that button requests the user info again and sends the code once the number arrives. The
+ * confirm button checks the two new-password fields and the code, then sends mobile, password and
+ * code in one request. Each request opens the loading dialog, and its success or error callback
+ * closes it.
  */
 package com.ixrelin.multiartplatform.mine.activity
 
@@ -33,13 +35,28 @@
     private var isShowPwd2 = false
     private val countDownUtils by lazy { CountDownUtils() }
     // Holds the bound mobile from the user info, not typed input. It stays "" until user info
-    // loads, so the get-code button only shows the enter-phone toast before then.
+    // loads, and the get-code button requests the user info again while there is no number.
     private var strPhone: String? = ""
+    // True after a tap on the get-code button that found no number. The next user-info response
+    // clears it and, if it brings a number, sends the code without a second tap.
+    private var isSendCodeAfterLoad = false
     override fun getPresenter(): ForgetPwdPresenter {
         return ForgetPwdPresenter()
     }
 
     override fun initData() {
+        loadUserInfo()
+    }
+
+    // Requests an SMS code for the stored number. Call it only when strPhone is not empty.
+    private fun requestVCode() {
+        showDialogLoding()
+        val map = HashMap<String, String>()
+        map["mobile"] = strPhone.toString()
+        mPresenter?.sendVCode(map)
+    }
+
+    private fun loadUserInfo() {
         showDialogLoding()
         // The user-info request is sent with an empty map. The phone number comes back in the
         // response.
@@ -76,13 +93,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rlytGetVerificationCode -> {
-                if (strPhone!!.isNotEmpty()) {
-                    showDialogLoding()
-                    val map = java.util.HashMap<String, String>()
-                    map["mobile"] = strPhone.toString()
-                    mPresenter?.sendVCode(map)
+                if (TextUtils.isEmpty(strPhone)) {
+                    // The number cannot be typed in, so fetch it again and send the code after.
+                    isSendCodeAfterLoad = true
+                    loadUserInfo()
                 } else {
-                    toast("请输入手机号")
+                    requestVCode()
                 }
             }
             R.id.toolbar_back -> {
@@ -176,6 +192,15 @@
             if (strPhone?.length!! >= 11)
                 edtPhoneNum.text = disposePhone(strPhone!!)
         }
+        // Only a tap on the get-code button sets the flag, so the first load never sends a code.
+        if (isSendCodeAfterLoad) {
+            isSendCodeAfterLoad = false
+            if (TextUtils.isEmpty(strPhone)) {
+                toast("请绑定手机号")
+            } else {
+                requestVCode()
+            }
+        }
     }
 
     // Keeps the first three characters and characters 7 to 10, and replaces the middle with four
@@ -189,7 +214,13 @@
 
     fun loadUserInfoError(simpleResponse: V2SimpleResponse?) {
         disDialogLoding()
-
+        // A failed retry drops the pending code request. The user has to tap the button again.
+        isSendCodeAfterLoad = false
+        if (null != simpleResponse && !TextUtils.isEmpty(simpleResponse.msg)) {
+            toast(simpleResponse.msg)
+        } else {
+            toast("获取手机号失败，请点击获取验证码重试")
+        }
     }
 
     fun sendVCodeSuccess(simpleResponse: V2GeneralResult<*>?) {
